When the message-center test fails today, it says almost nothing useful. The helper that waits for the page's list update reads the rows out of the last post before it checks the post's type. So any other kind of post without a result stops the test with a bare NullPointerException instead of being retried, as its own comment promises. A wait that never ends says nothing about what the page did post. The bare assertions and latch waits report only "expected X but was Y" or an unnamed false. Failures should say which step broke and show the posted data, so they can be diagnosed without rerunning under a debugger.

The refresh helper sends refreshMessages through callSync and waits for a new post. It then parses the last entry of eeui.getMessages() and immediately evaluates last.getJSONObject("result").getJSONArray("data"). Only after that does it compare the post's type with UPDATEMESSAGES_NOTIFY. With fastjson a missing key gives null from getJSONObject. So a post such as {"type":"SOME_OTHER"} with no result field throws a NullPointerException out of the lambda. Its comment says any other post should only make idleUntil run the refresh again. That exception is the bug, and I fix it first: check the type, and return false for a post that is not a list update.

For a post that does claim to be UPDATEMESSAGES_NOTIFY but has no result or no data, retrying would hide a real fault in the module. There I throw an AssertionError that quotes the raw post. The two cases are different on purpose: a foreign post is noise to skip, but a malformed list update is a broken contract.

The second gap in refresh is what happens when the wanted post never arrives. idleUntil lives in WeexPage and probably ends a hopeless wait by throwing something generic. I cannot change it here. Instead I wrap the outer call and catch RuntimeException or AssertionError. I rethrow an AssertionError that names the call (refreshMessages with its all flag), the row count expected, and the last post the helper looked at, and I keep the original as the cause. To have that post at hand, the lambda stores each raw post in a one-element String array, the same trick the helper already uses for rows. If nothing was ever posted, the message says "last post: null", which is itself informative.

The malformed-update AssertionError is caught by the same wrapper. That is fine, because the cause chain keeps its text and the outer message still shows the post. rows[0] is now set only from a real list update, so the value returned on success is the same as before.

Take an example. Suppose the module posts {"type":"UPDATEMESSAGES_NOTIFY","result":{"data":[{"type":7}]}} while the first test waits for two rows. Today the size check fails and idleUntil retries until its own limit. After the change the final failure reads "refreshMessages(true) never posted UPDATEMESSAGES_NOTIFY with 2 row(s); last post:", followed by that JSON, which tells me a row went missing rather than that nothing was posted.

Take a second example: a post of {"type":"OTHER"} during the wait. Today it ends the test with a NullPointerException. After the change it returns false and the refresh is asked again.

The assertions in the first test compare single fields such as des, num and imGroupId. Each gets a message naming the row it expects (the newer type 7 row, the older type 3 row, the row left after the delete) and the whole posted row array appended. A wrong order then shows at once, instead of a lone mismatched value. The final check after HLLogin.exit keeps the refreshed array in a local, so its message can list the rows that survived logout.

In the race test, assertTrue(read.await(...)) and assertTrue(written.await(...)) fail with no text at all. I give them messages that say which latch timed out. The read latch means the IM refresh never read index 1 within 5 seconds. The written latch means it never wrote index 1 back after the delete. The final list comparison gets a message saying m1 was deleted while the refresh held m2, so only m2 and m3 should remain.

The InterruptedException handler inside the overridden get currently wraps the exception without a word and drops the interrupt flag. It should restore the flag with Thread.currentThread().interrupt() before throwing, and say the thread was interrupted while the refresh held the second row. That way the runner thread is not left in a wrong state and the message explains the failure.

None of this loosens a check. Every assertion compares the same expected and actual values as before, the latch timeouts stay at one and five seconds, and the row counts passed to refresh are unchanged. The only behaviour difference a passing run could notice is that foreign posts are now retried instead of crashing, which is what the existing comment already claims. The banner test's assertions are already direct view checks and need nothing.

@@ -61,9 +61,12 @@
         // A full refresh expecting both server rows; refresh keeps asking until a post with two
         // rows arrives.
         JSONArray rows = refresh(true, 2);
-        assertEquals("新订单", rows.getJSONObject(0).getString("des"));
-        assertEquals(3, rows.getJSONObject(0).getIntValue("num"));
-        assertEquals("g3", rows.getJSONObject(1).getString("imGroupId"));
+        assertEquals("des of the newer (type 7) row in " + rows,
+                "新订单", rows.getJSONObject(0).getString("des"));
+        assertEquals("unread count of the type 7 row in " + rows,
+                3, rows.getJSONObject(0).getIntValue("num"));
+        assertEquals("group id of the older (type 3) row in " + rows,
+                "g3", rows.getJSONObject(1).getString("imGroupId"));
 
         // From here on the server returns an empty list, so only cached rows can account for what
         // the page sees.
@@ -73,14 +76,17 @@
         // A partial refresh leaves one row: type 7 with its count now 0, while the type 3 row is
         // gone, removed by type and group id.
         rows = refresh(false, 1);
-        assertEquals(7, rows.getJSONObject(0).getIntValue("type"));
-        assertEquals(0, rows.getJSONObject(0).getIntValue("num"));
+        assertEquals("type of the one row left after deleteMsgWithType in " + rows,
+                7, rows.getJSONObject(0).getIntValue("type"));
+        assertEquals("unread count of the type 7 row after clearUnreadWithType in " + rows,
+                0, rows.getJSONObject(0).getIntValue("num"));
 
         // the next account starts with none of these rows
         callJson("HLLogin", "exit", "", null);
         // After exit even a full refresh returns no rows, so the cached rows were removed and not
         // merely left out of partial refreshes.
-        assertEquals(0, refresh(true, 0).size());
+        JSONArray afterExit = refresh(true, 0);
+        assertEquals("rows still cached after HLLogin.exit: " + afterExit, 0, afterExit.size());
     }
 
     @After
@@ -95,19 +101,36 @@
         // A one-element array lets the lambda hand out its last result, since captured locals must
         // be effectively final.
         JSONArray[] rows = {null};
-        idleUntil(() -> {
-            // Counts the posts first, so the inner wait ends only on a post made after this
-            // refresh request and not on an earlier one.
-            int seen = eeui.getMessages().size();
-            callSync("obtevia", "refreshMessages", all);
-            idleUntil(() -> eeui.getMessages().size() > seen);
-            List<String> posted = eeui.getMessages();
-            JSONObject last = JSON.parseObject(posted.get(posted.size() - 1));
-            rows[0] = last.getJSONObject("result").getJSONArray("data");
-            // Only an UPDATEMESSAGES_NOTIFY post of the wanted size ends the wait; any other post
-            // or size makes idleUntil run the whole refresh again.
-            return "UPDATEMESSAGES_NOTIFY".equals(last.getString("type")) && rows[0].size() == size;
-        });
+        // The last post looked at, kept so a wait that never ends can say what the page got instead.
+        String[] lastPost = {null};
+        try {
+            idleUntil(() -> {
+                // Counts the posts first, so the inner wait ends only on a post made after this
+                // refresh request and not on an earlier one.
+                int seen = eeui.getMessages().size();
+                callSync("obtevia", "refreshMessages", all);
+                idleUntil(() -> eeui.getMessages().size() > seen);
+                List<String> posted = eeui.getMessages();
+                lastPost[0] = posted.get(posted.size() - 1);
+                JSONObject last = JSON.parseObject(lastPost[0]);
+                // The type is checked before the rows are read: any other post may carry no result,
+                // and it only makes idleUntil run the whole refresh again.
+                if (last == null || !"UPDATEMESSAGES_NOTIFY".equals(last.getString("type"))) {
+                    return false;
+                }
+                JSONObject result = last.getJSONObject("result");
+                JSONArray data = result == null ? null : result.getJSONArray("data");
+                if (data == null) {
+                    throw new AssertionError("UPDATEMESSAGES_NOTIFY post without result.data: " + lastPost[0]);
+                }
+                rows[0] = data;
+                // Only a list update of the wanted size ends the wait; another size asks again.
+                return data.size() == size;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("refreshMessages(" + all + ") never posted UPDATEMESSAGES_NOTIFY with "
+                    + size + " row(s); last post: " + lastPost[0], e);
+        }
         return rows[0];
     }
 
@@ -145,7 +168,8 @@
                         // so the test cannot hang here.
                         deleted.await(1, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
-                        throw new AssertionError(e);
+                        Thread.currentThread().interrupt();
+                        throw new AssertionError("interrupted while the IM refresh held the second row", e);
                     }
                 }
                 return row;
@@ -163,15 +187,18 @@
         });
         // read.await returns once this refresh has read the second row.
         helper.getImWithMessages(-1);
-        assertTrue(read.await(5, TimeUnit.SECONDS));
+        assertTrue("the IM refresh never read the second row (index 1) within 5 seconds",
+                read.await(5, TimeUnit.SECONDS));
         // Deletes the first row while the refresh holds the second, so every index after it shifts
         // by one.
         helper.deleteMessage(rows.get(0));
         deleted.countDown();
-        assertTrue(written.await(5, TimeUnit.SECONDS));
+        assertTrue("the IM refresh never wrote index 1 back within 5 seconds of the delete",
+                written.await(5, TimeUnit.SECONDS));
         // Only m2 and m3 may remain, in order, so the write back after the pause must not land on
         // a shifted slot.
-        assertEquals(rows.subList(1, 3), helper.getResultMsgListData());
+        assertEquals("rows left after m1 was deleted while the refresh held m2",
+                rows.subList(1, 3), helper.getResultMsgListData());
     }
 
     @Test
